The skin handling in the common car activity base is hard to follow. The override that hands out system services also decides whether skinning applies, builds the skin factory, installs it and subscribes it to skin changes, all in one nested block. Unsubscribing sits far away in the destroy callback. The finish-all wiring is split across two tiny private methods around a bare event-name string. I want each concern to read as one named step, so the inflater rules and the teardown can be checked at a glance. Every subclass must behave exactly as it does today.

Today getSystemService carries three concerns. It decides whether the request is for the layout inflater and whether the activity opted into skinning through useCustomFactory. It fetches the inflater from the superclass. Then, in a nested block, it reads the skin typeface, creates a SkinLayoutInflater, stores it in the field, sets it as the inflater's Factory2 and registers it with SkinManager. The matching deleteObserver call lives in onDestroy, at the other end of the class. So anyone checking that every registration has a release has to hold both places in their head.

The finish-all wiring has a similar weakness. observeFinishAll subscribes with a method reference to onFinishAllSignal. That private method does nothing but call finish() and ignores its argument. The event key "action_disconnect_finish_all_activity" appears as an inline literal with nothing naming what it is.

My plan is to keep getSystemService as a thin dispatcher. One private predicate answers "is this the inflater, and does this activity want the skin factory". One private method installs the skin factory onto a given inflater when it has none. onDestroy calls a private release method that holds the unsubscribe. Installation and release then read as a pair of named steps, each guarded by its own null check. The event key becomes a private constant with a short comment, and the observer becomes a lambda that calls finish(), so onFinishAllSignal goes away. It is private, so nothing outside the class can depend on it.

I considered a different getSystemService: fetch the service from super first, then decide whether to decorate it. That reads nicely, but it changes the order of calls. Right now, for a non-inflater name, useCustomFactory is never called, and for the inflater it is called before super.getSystemService. A subclass could override useCustomFactory with something non-trivial, and I don't want to reorder its calls relative to the superclass lookup. So the new method keeps the early return for the non-skinned case and only then fetches and decorates the inflater. The predicate is name.equals(Context.LAYOUT_INFLATER_SERVICE) && useCustomFactory(). By De Morgan that is exactly the negation of the current !name.equals(...) || !useCustomFactory(), and it short-circuits the same way: useCustomFactory still runs only for the inflater name.

Inside the install method I turn the "factory == null" block into an early return when getFactory() is non-null. The local variable for the factory disappears because it was only used for that check. The two Chinese comments and the English note about a LayoutInflater accepting a factory only once move into the javadoc of the install method. They describe that method now, and they stay true: it installs only when no factory is set, and adds no skin inflater otherwise. The inline "设置布局加载工厂" comment stays on the setFactory2 line.

The release method keeps the null check on skinLayoutInflater, because useCustomFactory may return false, or another factory may already have been present. In both cases the field is never assigned and there is nothing to unsubscribe. I thought about clearing the field after deleteObserver. But nothing in the class reads it after destruction, and I'd rather not add behaviour the task doesn't ask for. The existing comment about the factory no longer following skin changes becomes the method's javadoc, so it still sits on the code it describes.

Here is a worked example of what must not change. An activity with the default useCustomFactory asks for "layout_inflater" for the first time, and the inflater has no factory yet. Today that call reads the typeface, creates the skin inflater, sets it as Factory2, adds it as a SkinManager observer and returns the inflater. Under the new lines, the predicate is true, super.getSystemService returns the same inflater, and the install method sees getFactory() as null and does the same four steps in the same order. A second request for "layout_inflater" then finds a factory already present. Both versions leave it alone and return the inflater, so the skin inflater is created once. A request for, say, "window" skips useCustomFactory in both versions and goes straight to super.

A second example: a subclass that overrides useCustomFactory to return false asks for the inflater. Today the condition is true through its second operand, so super's inflater comes back untouched. Under the new predicate the result is false, so the early return yields the same untouched inflater. On destroy the field is null in both versions, and SkinManager is not touched.

For the finish-all event, the lambda signal -> finish() replaces the method reference. It is still registered in observeFinishAll with this activity as the lifecycle owner, and observeFinishAll is still called from onCreate after hostContext is set. The constant holds the same string, so anything posting "action_disconnect_finish_all_activity" still reaches every live instance. BaseCarFocusActivity and BaseCarWithDragActivity only call super.onCreate, super.onDestroy, super.onPause and super.onResume. None of those signatures or visibilities change, and onResume and onPause stay as they are.

A test should pin the observable contract rather than the new private helpers. With the default factory setting, the inflater returned by getSystemService should carry a SkinLayoutInflater factory, and exactly one observer should be added to SkinManager even after repeated requests. With useCustomFactory returning false, no factory is installed and SkinManager sees no additions. After onDestroy, the observer count should go back to where it started. Posting the finish-all event should finish a created activity.

Beyond these four spots, nothing else in the class needs to change. The class-level comment already describes the behaviour in terms that hold for the new structure: first inflater request, skin typeface, registration with SkinManager, removal on destroy, and finishing on the named event.

@@ -28,17 +28,15 @@
 
     public Context hostContext;
 
+    /** Event that closes every car activity still alive. */
+    private static final String ACTION_FINISH_ALL = "action_disconnect_finish_all_activity";
+
     private SkinLayoutInflater skinLayoutInflater;
-
-    private void onFinishAllSignal(Object obj) {
-        finish();
-
-    }
 
     private void observeFinishAll() {
         // Registered in onCreate with this activity as owner, so every subclass instance that is
         // created finishes on that event.
-        LiveEventBus.get("action_disconnect_finish_all_activity").observe(this, this::onFinishAllSignal);
+        LiveEventBus.get(ACTION_FINISH_ALL).observe(this, signal -> finish());
     }
 
     /**
@@ -53,24 +51,31 @@
     public Object getSystemService(@NonNull String name) {
         // Every other service name, and the inflater when the skin factory is turned off, comes
         // straight from the superclass.
-        if (!name.equals(Context.LAYOUT_INFLATER_SERVICE) || !useCustomFactory()) {
+        if (!isSkinnedInflater(name)) {
             return super.getSystemService(name);
         }
-        // 布局加载器尚无工厂时，写入定制的工厂(LayoutInflater.Factory2)
         LayoutInflater layoutInflater = (LayoutInflater) super.getSystemService(name);
-        LayoutInflater.Factory factory = layoutInflater.getFactory();
-        // A LayoutInflater accepts a factory only once, so the skin factory is installed only when
-        // none is set yet; if another factory is already present, no skin inflater is added.
-        if (factory == null) {
-            Typeface skinTypeface = SkinAttrs.getSkinTypeface(this);
-            skinLayoutInflater = new SkinLayoutInflater(skinTypeface);
-            //设置皮肤工厂
-            layoutInflater.setFactory2(skinLayoutInflater);     // 设置布局加载工厂
+        installSkinFactory(layoutInflater);
+        return layoutInflater;
+    }
 
-            //监听皮肤变化
-            SkinManager.getInstance().addObserver(skinLayoutInflater);
+    private boolean isSkinnedInflater(String name) {
+        return name.equals(Context.LAYOUT_INFLATER_SERVICE) && useCustomFactory();
+    }
+
+    /**
+     * 布局加载器尚无工厂时，写入定制的工厂(LayoutInflater.Factory2)，并监听皮肤变化。
+     * A LayoutInflater accepts a factory only once, so the skin factory is installed only when
+     * none is set yet; if another factory is already present, no skin inflater is added.
+     */
+    private void installSkinFactory(LayoutInflater layoutInflater) {
+        if (layoutInflater.getFactory() != null) {
+            return;
         }
-        return layoutInflater;
+        Typeface skinTypeface = SkinAttrs.getSkinTypeface(this);
+        skinLayoutInflater = new SkinLayoutInflater(skinTypeface);
+        layoutInflater.setFactory2(skinLayoutInflater);     // 设置布局加载工厂
+        SkinManager.getInstance().addObserver(skinLayoutInflater);
     }
 
     @Override
@@ -94,7 +99,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The skin factory stops following skin changes once its activity is gone.
+        releaseSkinFactory();
+    }
+
+    /**
+     * The skin factory stops following skin changes once its activity is gone.
+     */
+    private void releaseSkinFactory() {
         if (skinLayoutInflater != null) {
             SkinManager.getInstance().deleteObserver(skinLayoutInflater);
         }
